An INIT or INIT-ACK whose Initiate Tag is zero, or which announces zero inbound or outbound streams, is accepted today. It produces an INIT-ACK or a TCB with a zero peer tag or no usable streams. Such handshake chunks should be refused, and the refusal reported as a protocol violation.

Today handleInit takes chunk.initiateTag(), chunk.nbrOutboundStreams() and chunk.nbrInboundStreams() as they are. A zero initiate tag becomes the verification tag in the INIT-ACK's common header and the cookie's peer tag. Zero stream counts go into computeCapabilities, where Math.min against our announcement yields zero streams in that direction. handleInitAck does the same with the peer's reply: the initiate tag becomes the TCB's peer tag and the stream counts become capabilities. For example, an INIT with initiate tag 0 and 10 outbound streams gets an INIT-ACK sent to tag 0, and the later TCB would address every packet with tag 0. An INIT-ACK announcing 0 inbound streams builds a TCB whose outgoing stream count is Math.min(announcedMaximumOutgoingStreams, 0) = 0. A zero tag is reserved for INIT packets, and a zero stream count leaves an association that cannot carry data, so both cases are broken handshakes.

I want a single check shared by both handlers. It returns a short description of the first problem, or null when the values are valid. On the passive side nothing is stored before the INIT-ACK, so the right response is to send nothing and raise a SocketEvent.Error with ErrorKind.PROTOCOL_VIOLATION. I place the check before the state switch, so even in ShutdownAckSent an invalid INIT no longer triggers a resent SHUTDOWN-ACK. On the active side we are in CookieWait with a running T1-init timer. Waiting for retries would be pointless because the peer answered deliberately. So I close with internalClose and PROTOCOL_VIOLATION, the same way as the missing-cookie case. I do not send an ABORT there. The INIT-ACK sender keeps no state, and a zero initiate tag leaves nothing sensible to address it with.

The check in handleInitAck runs after the state switch. An INIT-ACK outside CookieWait is still only logged and dropped, as before. It also runs before the cookie search, so a reply that is both invalid and missing its cookie is reported as invalid parameters.

Tests should pin down several cases. An INIT with initiate tag 0 emits one Error event and no SendPacket. An INIT with zero inbound streams is refused the same way. An INIT-ACK with zero outbound streams closes the association with PROTOCOL_VIOLATION and leaves the state out of CookieEchoed. A normal handshake still reaches Established.

@@ -127,10 +127,27 @@
     }
 
     /**
+     * Returns a description of the first invalid value in an INIT or INIT-ACK, or null when the
+     * initiate tag and both stream counts are non-zero.
+     */
+    private static String findInvalidInitValue(int initiateTag, int nbrOutboundStreams, int nbrInboundStreams) {
+        if (initiateTag == 0) return "Initiate Tag is zero";
+        if (nbrOutboundStreams == 0) return "Number of Outbound Streams is zero";
+        if (nbrInboundStreams == 0) return "Number of Inbound Streams is zero";
+        return null;
+    }
+
+    /**
      * Answers an INIT without storing anything in the association; the chosen tag, TSN and tie tag
-     * travel inside the cookie and return in COOKIE-ECHO.
+     * travel inside the cookie and return in COOKIE-ECHO. An INIT with a zero initiate tag or zero
+     * stream counts gets no reply, only a PROTOCOL_VIOLATION error event.
      */
     void handleInit(InitChunk chunk) {
+        var invalidValue = findInvalidInitValue(chunk.initiateTag(), chunk.nbrOutboundStreams(), chunk.nbrInboundStreams());
+        if (invalidValue != null) {
+            association.events.add(new SocketEvent.Error(ErrorKind.PROTOCOL_VIOLATION, "Received INIT with invalid parameters: " + invalidValue));
+            return;
+        }
         int myVerificationTag;
         TransmissionSequenceNumber myInitialTsn;
         long tieTag;
@@ -248,6 +265,12 @@
                 LOGGER.log(System.Logger.Level.INFO, "Received INIT_ACK in unexpected state");
                 return;
             }
+        }
+
+        var invalidValue = findInvalidInitValue(chunk.initiateTag(), chunk.nbrOutboundStreams(), chunk.nbrInboundStreams());
+        if (invalidValue != null) {
+            association.internalClose(ErrorKind.PROTOCOL_VIOLATION, "Received INIT_ACK with invalid parameters: " + invalidValue);
+            return;
         }
 
         var capabilities = computeCapabilities(
